Making several members group managers means repeating the whole flow once per person. In manager mode every tap replaces the current pick, even though the request to the server already accepts a list. A picked member also can't be unpicked by tapping again, in either mode.

Managers should be pickable several at a time, each tap toggling that row, with the title showing how many are picked. The owner pick should stay single but become clearable. The batch should need a confirmation naming the members and show progress while it runs. The selection should survive activity recreation and drop members who no longer qualify after a membership sync.

Today the click handler treats both modes the same. It checks whether the tapped row qualifies: the row must have an account that is not the current user, and in manager mode the role must also be 2. It then clears mAlreadySelects, calls addAlreadySelect and reloads the adapter with searchKey. addAlreadySelect is written as a toggle, but it always runs on an empty set, so it only ever adds. In manager mode, tapping A and then B leaves {B}, and tapping A twice leaves {A}. Nothing can be unpicked, and there is never more than one manager candidate. Yet setGroupManger already passes the whole toAlreadySelectContact() list to GroupService.addGroupManger, so the single-pick limit lives only in the UI.

The two modes need different rules. Ownership can go to only one person, and setGroupOwer reads get(0), so that mode stays single-select. The only change there is that tapping the member who is already picked clears the choice, leaving nothing picked. In manager mode each tap simply calls addAlreadySelect, which finally makes the toggle do what it was written for. With the new rules, tapping A then B in manager mode gives {A, B}. Tapping A twice gives an empty set, and the finish item turns disabled again. In ownership mode, A then B still gives {B}, but A twice now gives an empty set instead of {A}.

The qualification test is written twice as long boolean chains. I am pulling it into one helper that takes an account and a role, isSelectable. It needs that shape because a second caller has to apply the same rule to raw cursor columns, where there is no RXGroupMember. The click handler then returns early for rows that do not qualify. Before, it still called setSingleActionMenuItemEnabled on such clicks, but the selection had not changed, so the enabled state comes out the same. One small point: member.getRole() is now read in ownership mode too, while before it was read only in manager mode. Since getItem always sets the role from cursor.getInt(5), this is harmless.

Once several people can be picked, the user needs to see how many, because ticks on rows hidden by the search filter are easy to forget. I am adding updateSelectionState. It enables the finish item exactly when the count is above zero, which is the same condition as the old !onActionMenuClick(). In manager mode with at least one pick, it also sets the action bar title to the usual title followed by the count in parentheses. With A and B picked, the title reads as the manager-list title plus "(2)". With nothing picked, or in ownership mode, it is the plain title that initView already sets. Both the click handler and the end of initView now call this helper instead of setSingleActionMenuItemEnabled directly. That way the button and the title cannot drift apart.

A batch operation should not fire on one tap with no review. setGroupOwer already asks for confirmation through RXDialogMgr.showDialog and covers the request with showPostingDialog and dismissDialog. setGroupManger does neither: it calls the service straight away and shows no progress. I am giving it the same pattern. It builds a message that joins each account's IMPluginHelper.initNickName with "、". Only after the user confirms does it show a posting dialog, "正在设置", and call addGroupManger. The dialog is dismissed on both outcomes. The success and failure toasts stay as they are, and so does closing with RESULT_OK and an empty Intent on success. The caller therefore gets the same result as before. As a guard, setGroupManger returns immediately on an empty list. The finish item already ensures the list is not empty, but the method is public.

The second weakness is state loss. initView creates a fresh mAlreadySelects, and the activity saves nothing, so a rotation or process recreation throws the picks away. That was tolerable with one pick, but not with a list of several. I am overriding onSaveInstanceState to store toAlreadySelectContact() under a private key with putStringArrayList. It skips the write when mAlreadySelects is null, which happens when onCreate finished early because the group id was empty. In onCreate, after initView, any restored list is added back to the set. It is then pruned, the adapter reloads with searchKey, and updateSelectionState refreshes the button and title. I restore after initView because that is where the set and the adapter are created. Putting the accounts into the same set instance keeps the adapter's shared reference valid.

I considered letting ListView manage the state with a multiple choice mode. I rejected it. The rows already draw their ticks from the shared set through isAlreadySelect. Each search reloads a new cursor, which shifts positions. A set keyed by account survives filtering, and checked positions would not.

The third weakness is stale picks. onStart requests a sync every time, and a long press can demote a manager, which triggers another sync. Other admins may also remove members. Before, a synced list could drop a member who stayed in mAlreadySelects. The tick would vanish, but the finish item would stay enabled and send that account anyway. With multi-select this gets worse, because a stale entry hides among valid ones.

pruneSelection handles this. It opens its own cursor with DBRXGroupMemberTools.getInstance().getGroupMembersByCursorExceptSelf(mGroupId), the same call the adapter makes. It walks the cursor with moveToNext, as setGroupMemberAll does, and collects the accounts for which isSelectable(column 0, column 5) holds. It then calls retainAll on the selection and returns whether anything was dropped. Because this cursor is not the adapter's, it is closed in a finally block. That call very probably runs a fresh query each time, but it is worth checking that the tool does not hand back a shared cursor. If the query returns null, the function keeps the selection and returns false. Treating a failed query as an empty group would wipe a valid choice. Keying on column 5 also covers role changes. A picked role-2 member who becomes a manager somewhere else has role 1 after the sync, and in manager mode is dropped.

onSynsGroupMember has to change accordingly. Right now it returns at once while mSearching is set, so a sync during a search would leave stale picks in place. The new version first checks that the groupId matches. It then prunes whether or not a search is running, and calls updateSelectionState if anything was dropped. After that it reloads with searchKey when no search is active, as before, or when the prune removed a ticked row. In the second case the visible ticks must change. During a search with nothing pruned it still returns without reloading, so the list does not jump while the user types. The null check on groupId stays, and mGroupId cannot be null at this point because onCreate finishes early when it is empty.

Several comments become false and need updating. The file header says clicks replace the selection and that sync reloads happen only when no search is active. The field comment says the set holds at most one entry. The click-handler comment says clicking A twice keeps A. The setGroupManger javadoc says there is no confirmation. The comment above toAlreadySelectContact, about unpredictable order with more than one entry, now really applies in manager mode. That only affects the order of names in the confirmation text, and the service gets the whole list anyway.

In the restore path, an ownership-mode selection can only hold one account, because the mode comes from the same intent extra on recreation. The restored entry is pruned before use, so a member who left while the activity was gone is not offered for transfer.

Tests should pin down four things. In manager mode, taps on A, B and then A leave {B}, and the title shows "(1)". In ownership mode, tapping the same member twice leaves the finish item disabled. A saved state holding two accounts, one of which no longer exists in the member table, restores to only the valid one. A sync callback for this group that arrives during a search, after a picked member's role changed from 2 to 1, drops that pick, reloads the list and disables the finish item if nothing else is picked. A sync for a different group id must change nothing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one member of a group from a searchable list and either transfer group
- * ownership to them or make them a group manager, chosen by the boolean EXTRA_GROUP_TYPE extra
- * (true transfers ownership). The activity and its inner MangerSomerAdapter share one HashSet of
- * selected accounts: qualifying item clicks replace its contents, and the adapter reads it through
- * isAlreadySelect to tick rows. Rows come from database cursors over the group's members excluding
- * the current user. The list reloads on search text changes, after qualifying clicks, and whenever
- * GroupMemberService reports a sync for this group while no search is active. The finish menu
- * item, enabled only while the selection is non-empty, sends the choice to GroupService and closes
+ * Lets the user pick members of a group from a searchable list and either transfer group
+ * ownership to one of them or make them group managers, chosen by the boolean EXTRA_GROUP_TYPE
+ * extra (true transfers ownership). The activity and its inner MangerSomerAdapter share one
+ * HashSet of selected accounts: in ownership mode a qualifying click replaces or clears the single
+ * choice, in manager mode it toggles that member, and the adapter reads the set through
+ * isAlreadySelect to tick rows. The selection survives activity recreation and is pruned of
+ * members that no longer qualify after each sync. Rows come from database cursors over the
+ * group's members excluding the current user. The list reloads on search text changes, after
+ * qualifying clicks, and whenever GroupMemberService reports a sync for this group while no search
+ * is active or when that sync dropped a selected member. The finish menu item, enabled only while
+ * the selection is non-empty, asks for confirmation, sends the choice to GroupService and closes
  * with RESULT_OK on success; a long press on a role-1 member in manager mode offers to remove that
  * manager.
  */
@@ -68,8 +71,14 @@
     public static final String EXTRA_GROUP_TYPE = "extra_group_type";
 
     /**
+     * Saved-state key for the selected accounts, so a recreated screen keeps the user's picks.
+     */
+    private static final String STATE_SELECTED_ACCOUNTS = "state_selected_accounts";
+
+    /**
      * Accounts currently chosen. The same instance is handed to the adapter in initView, so the
-     * list and the finish action see one state; item clicks leave it with at most one entry.
+     * list and the finish action see one state. Ownership mode keeps at most one entry, while
+     * manager mode may hold several, one per member to promote.
      */
     private HashSet<String> mAlreadySelects;
     private ListView mListView;
@@ -108,23 +117,28 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             RXGroupMember member = (RXGroupMember) mAdapter.getItem(position);
             // Ownership mode accepts any member with an account other than the current user;
-            // manager mode additionally requires role 2. In both cases the set is cleared before
-            // addAlreadySelect, so the toggle always adds and the choice stays single: clicking A
-            // then B leaves only B, and clicking A twice keeps A selected.
-            if (!TextUtils.isEmpty(member.getVoipAccount()) && !AppMgr.getUserId().equals(member.getVoipAccount()) && group_manger_type) {
+            // manager mode additionally requires role 2. Other rows leave the selection alone.
+            if (!isSelectable(member.getVoipAccount(), member.getRole())) {
+                return;
+            }
+            String account = member.getVoipAccount();
+            if (group_manger_type) {
+                // Ownership goes to one member: clicking the chosen member clears the choice,
+                // clicking another one replaces it, so A then B leaves only B.
+                boolean wasSelected = mAlreadySelects.contains(account);
                 mAlreadySelects.clear();
-                addAlreadySelect(member.getVoipAccount());
-                // Reloads with the current search key, so the filtered rows stay in place while
-                // the checkmarks update.
-                mAdapter.notifyChange(searchKey);
-            }else if (!TextUtils.isEmpty(member.getVoipAccount()) && !AppMgr.getUserId().equals(member.getVoipAccount()) && !group_manger_type && member.getRole() == 2) {
-                mAlreadySelects.clear();
-                addAlreadySelect(member.getVoipAccount());
-                mAdapter.notifyChange(searchKey);
-            }
-            // onActionMenuClick is true when nothing is selected, so negating it enables the
-            // finish button exactly when an account is chosen.
-            setSingleActionMenuItemEnabled(1,!onActionMenuClick());
+                if (!wasSelected) {
+                    mAlreadySelects.add(account);
+                }
+            } else {
+                // Several members can be promoted at once, so each click toggles its row:
+                // A then B leaves both, and clicking A twice unselects it.
+                addAlreadySelect(account);
+            }
+            // Reloads with the current search key, so the filtered rows stay in place while
+            // the checkmarks update.
+            mAdapter.notifyChange(searchKey);
+            updateSelectionState();
         }
     };
 
@@ -198,8 +212,28 @@
             return;
         }
         initView();
-    }
-
+        // A recreated screen gets its picks back, minus members that no longer qualify.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+            if (restored != null && !restored.isEmpty()) {
+                mAlreadySelects.addAll(restored);
+                pruneSelection();
+                mAdapter.notifyChange(searchKey);
+                updateSelectionState();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked accounts across recreation; onCreate puts them back and drops the
+        // ones that no longer qualify. The set is missing when onCreate finished early.
+        if (mAlreadySelects != null) {
+            outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, toAlreadySelectContact());
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -278,8 +312,9 @@
                 return true;
             }
         }, ActionMenuItem.ActionType.BUTTON);
-        // Starts disabled because the selection is still empty at this point.
-        setSingleActionMenuItemEnabled(1, !onActionMenuClick());
+        // Starts disabled because the selection is still empty at this point; onCreate refreshes
+        // it again when a saved selection comes back.
+        updateSelectionState();
     }
 
 
@@ -390,24 +425,49 @@
     }
 
     /**
-     * Sends every selected account to addGroupManger without confirmation. On success the screen
-     * closes with RESULT_OK; on failure it stays open with the selection intact.
+     * Sends every selected account to addGroupManger after a confirmation dialog that names them
+     * all. A progress dialog covers the request and is dismissed on both outcomes. On success the
+     * screen closes with RESULT_OK; on failure it stays open with the selection intact. An empty
+     * selection does nothing.
      */
     public void setGroupManger(){
-        GroupService.addGroupManger(mGroupId,toAlreadySelectContact(),new GroupService.GroupOptionCallback() {
+        final ArrayList<String> accounts = toAlreadySelectContact();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String account : accounts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(IMPluginHelper.initNickName(RongXinApplicationContext.getContext(), account));
+        }
+        String message = "确定将" + names + "设为管理员？";
+        RXAlertDialog dialog = RXDialogMgr.showDialog(GroupMangerUI.this, getString(R.string.app_tip), message, new DialogInterface.OnClickListener() {
             @Override
-            public void onComplete(String msg) {
-                Toast.makeText(GroupMangerUI.this, getString(R.string.ytx_str_group_add_manger_success), Toast.LENGTH_SHORT).show();
-                Intent data = new Intent();
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-
-            @Override
-            public void onError(ECError error) {
-                Toast.makeText(GroupMangerUI.this, getString(R.string.ytx_str_group_add_manger_fail), Toast.LENGTH_SHORT).show();
-            }
-        });
+            public void onClick(DialogInterface dialog, int which) {
+                showPostingDialog("正在设置",true);
+                GroupService.addGroupManger(mGroupId, accounts, new GroupService.GroupOptionCallback() {
+                    @Override
+                    public void onComplete(String msg) {
+                        dismissDialog();
+                        Toast.makeText(GroupMangerUI.this, getString(R.string.ytx_str_group_add_manger_success), Toast.LENGTH_SHORT).show();
+                        Intent data = new Intent();
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(ECError error) {
+                        dismissDialog();
+                        Toast.makeText(GroupMangerUI.this, getString(R.string.ytx_str_group_add_manger_fail), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, null);
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
 
@@ -492,14 +552,21 @@
 
     @Override
     public void onSynsGroupMember(String groupId) {
-        if (mSearching) {
+        // Only syncs for this screen's group matter. The selection is checked against the fresh
+        // membership even during a search, but the list itself reloads during a search only when
+        // that check dropped a ticked row. The reload reuses searchKey.
+        if (groupId == null || !mGroupId.equals(groupId)) {
             return;
         }
-        // Only syncs for this screen's group reload the adapter, and the reload reuses searchKey.
-        if (groupId != null && mGroupId.equals(groupId)) {
-            if (mAdapter != null) {
-                mAdapter.notifyChange(searchKey);
-            }
+        boolean pruned = pruneSelection();
+        if (pruned) {
+            updateSelectionState();
+        }
+        if (mSearching && !pruned) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyChange(searchKey);
         }
     }
 
@@ -511,6 +578,59 @@
      */
     private boolean onActionMenuClick() {
         return toAlreadySelectContact().isEmpty();
+    }
+
+    /**
+     * Whether a member may be picked in the current mode: it needs an account other than the
+     * current user, and manager mode also requires role 2.
+     */
+    private boolean isSelectable(String account, int role) {
+        if (TextUtils.isEmpty(account) || AppMgr.getUserId().equals(account)) {
+            return false;
+        }
+        return group_manger_type || role == 2;
+    }
+
+    /**
+     * Enables the finish item exactly when an account is chosen and, in manager mode, shows how
+     * many members are picked after the title.
+     */
+    private void updateSelectionState() {
+        int count = toAlreadySelectContact().size();
+        setSingleActionMenuItemEnabled(1, count > 0);
+        CharSequence title = getText(group_manger_type ? R.string.ytx_str_group_admin_select : R.string.ytx_str_group_manger_list);
+        if (!group_manger_type && count > 0) {
+            setActionBarTitle(title + "(" + count + ")");
+        } else {
+            setActionBarTitle(title);
+        }
+    }
+
+    /**
+     * Drops selected accounts that no longer qualify: members that left the group and, in manager
+     * mode, members whose role is no longer 2. Reads its own cursor and closes it. Returns true
+     * when anything was dropped; a failed query keeps the selection as it is.
+     */
+    private boolean pruneSelection() {
+        if (mAlreadySelects == null || mAlreadySelects.isEmpty()) {
+            return false;
+        }
+        Cursor cursor = DBRXGroupMemberTools.getInstance().getGroupMembersByCursorExceptSelf(mGroupId);
+        if (cursor == null) {
+            return false;
+        }
+        HashSet<String> eligible = new HashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String account = cursor.getString(0);
+                if (isSelectable(account, cursor.getInt(5))) {
+                    eligible.add(account);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return mAlreadySelects.retainAll(eligible);
     }
 
 
